The ad-unit event tracker drops events silently. When an event has no id for the current ad unit and event source, it returns without a trace. An ad unit with no table, such as offerwall, loses every event with no hint. A failed lookup only dumps a bare stack trace that does not say which event or ad unit was involved.

Anyone wondering why an event never reached the sink has to reverse-engineer the tables by hand. I want the tracker to say, through standard logging, why each event is dropped. It should also say once when a tracker is built for an ad unit it can never report for. Lookup failures should be logged with that context. What is sent, and when, must stay exactly as it is.

Today b resolves an event id from one of two tables. It starts with eventId at -1. If f is INTERSTITIAL and j holds the event, it reads the pair's b or a slot depending on g. It does the same with k for REWARDED_VIDEO. If the id is still -1 afterwards it returns without a word. The fall-through therefore covers three different situations that look identical from outside. The ad unit may have no table at all. The ad unit may have a table that lacks the event. Or the event may be present, but its pair holds -1 for the chosen source. The catch block adds a fourth case: it calls printStackTrace and nothing else, so the output names neither the event nor the ad unit.

The constructor has a related blind spot. It picks a sink for OFFERWALL just as for rewarded video. Its own comment admits that b never sends an offerwall event. Nothing at runtime says so, though. A tracker for any ad unit other than the two with tables is silently inert.

I want diagnostics that separate these cases without touching what gets sent. The file uses no logging facility yet, and I should not reach for one it does not already call. java.util.logging is in the standard library and needs only two imports plus a static Logger, so I use that. I considered printing to stderr the way the catch block does now. That would be noisy and impossible to filter. Dropped events are routine (INIT_SUCCESS has -1 in both slots, and every provider-side INIT_STARTED is dropped), so the per-event message belongs at FINE. I guard it with isLoggable so the string concatenation costs nothing when FINE is off.

To tell the cases apart, I keep a dropReason string next to eventId. Two new branches after the rewarded-video branch set it. If f is neither INTERSTITIAL nor REWARDED_VIDEO, the reason is that the ad unit has no event table. Because the comparison calls equals on the constant, a null f lands here too, without throwing. Otherwise f matched but containsKey failed, so the event is not in that table. If no branch sets a reason and the id is still -1, the pair exists but has no id for g. The log line uses that as its default wording. The catch block sets its own reason, so a failed lookup is never misreported as a missing source id.

The catch block now logs at WARNING with the event, the ad unit and the exception attached. This replaces the bare printStackTrace, and the comment there is updated to match. Under the default console handler the trace still reaches stderr, now with context. eventId is assigned last in each branch, so it stays -1 on failure and the early return still applies. The exception still never reaches the caller.

In the constructor I log once at INFO when adUnit is neither INTERSTITIAL nor REWARDED_VIDEO, saying its events are not sent. INFO rather than WARNING fits, because offerwall trackers are probably built on purpose elsewhere in the SDK. I note the fact without suggesting an error. adUnit is already dereferenced by the equals calls above, so there is no new null risk.

Two examples. First, an interstitial tracker with source PROVIDER gets INIT_STARTED. The pair holds -1 in the provider slot, so today it returns silently. With the change it still returns, and at FINE it logs the event, INTERSTITIAL, PROVIDER and "no id for this event source". Second, an interstitial tracker with MEDIATION gets AD_REWARDED, which only k holds. Today that is equally silent. Now the FINE line says the event is not in the table of this ad unit. LOAD_AD on an interstitial with MEDIATION still resolves to 2001 and reaches i.b exactly as before, and nothing extra is logged.

Callers are unaffected. The reporters and the tests call b with null or a map and a duration. Return values, map merging and the sink call are all unchanged. A test could attach a handler to the class logger, check for one FINE record per dropped event with the right reason, check for no record for LOAD_AD, and check for one INFO record when constructing for OFFERWALL.

@@ -13,10 +13,17 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
 public final class d_2 {
+
+    /**
+     * Reports dropped events and failed lookups in b, and ad units that have no table.
+     */
+    private static final Logger LOG = Logger.getLogger(d_2.class.getName());
 
     /**
      * Sink that every resolved event is passed to in b, chosen once in the constructor from the ad
@@ -60,6 +67,11 @@
             this.i = com.ironsource.mediationsdk.a.h_2.e();
         } else {
             this.i = com.ironsource.mediationsdk.a.d_2.e();
+        }
+        // Only INTERSTITIAL and REWARDED_VIDEO have a table below, so say once per tracker that b
+        // drops every event for any other ad unit.
+        if (!adUnit.equals(IronSource.AD_UNIT.INTERSTITIAL) && !adUnit.equals(IronSource.AD_UNIT.REWARDED_VIDEO)) {
+            LOG.info("no event table for ad unit " + adUnit + "; its events are not sent");
         }
 
         // A value of -1 in either slot means the event has no id for that source, and b drops it;
@@ -172,6 +184,9 @@
         // Stays -1 unless a table matching f holds the event, so an unknown ad unit or event falls
         // through to the early return.
         int eventId = -1;
+        // Why the event is dropped, kept for the log line before the early return; stays null when
+        // the table holds the event.
+        String dropReason = null;
         try {
 
             // Calling equals on the constant keeps a null f from throwing; it simply matches
@@ -185,15 +200,28 @@
             } else if (IronSource.AD_UNIT.REWARDED_VIDEO.equals(f) && k.containsKey(adUnitEvent)) {
                 d_2.a_2 eventCodePair = k.get(adUnitEvent);
                 eventId = !b_2.MEDIATION.equals(g) ? eventCodePair.b : eventCodePair.a;
+            } else if (!IronSource.AD_UNIT.INTERSTITIAL.equals(f) && !IronSource.AD_UNIT.REWARDED_VIDEO.equals(f)) {
+                dropReason = "ad unit has no event table";
+            } else {
+                dropReason = "event is not in the table of this ad unit";
             }
         } catch (Exception e) {
-            // Failures in the lookup are only printed; eventId is assigned last, so it is still -1
-            // and the event is dropped instead of the exception reaching the caller.
-            e.printStackTrace();
-        }
-
-        // Events without an id for this ad unit and source are not sent
-        if (-1 == eventId) return;
+            // Failures in the lookup are logged with the event and ad unit; eventId is assigned
+            // last, so it is still -1 and the event is dropped instead of the exception reaching
+            // the caller.
+            dropReason = "event id lookup failed";
+            LOG.log(Level.WARNING, "event id lookup failed for " + adUnitEvent + " on " + f, e);
+        }
+
+        // Events without an id for this ad unit and source are not sent; the reason is logged at
+        // FINE so a missing event can be traced without flooding the log.
+        if (-1 == eventId) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("dropped " + adUnitEvent + " for " + f + " from " + g + ": "
+                        + (null != dropReason ? dropReason : "no id for this event source"));
+            }
+            return;
+        }
 
         // When the caller passes a map, provider data is merged into that same map, so the
         // caller's map is modified and provider keys overwrite caller keys of the same name.
